On the subject selection screen, reopening the exam that is already saved and tapping courses on or off alters the saved category straight away, even if the user leaves without pressing OK. Saved courses that the exam no longer offers also stay selected, although no row exists to clear them. Unconfirmed taps should leave the saved choice alone, and only courses in the loaded list should start out selected, using their freshly loaded data. Pressing OK should fix the choice at that moment, so taps during the upload do not change what is handed on.

The fault starts in showCourses. When examId equals the saved category id as a string, the method assigns courseList to selectedCourses. That copies nothing: both fields then name the same list object. The comment on selectedCourses admits the result, namely that later toggles change the saved category's own list. A user who opens the screen, clears a course and goes back has therefore changed the saved category without confirming anything.

The same assignment has a second effect. It takes the saved list whole and never compares it with the courses parameter, which holds what the server has just returned. A saved course missing from that reply is still in selectedCourses, but the screen builds its rows from the loaded list, so nothing can be tapped to remove it. When the user presses OK, the stale course is part of the choice and is probably uploaded along with the others.

Take examId "12", a saved category 12 with courses 3, 5 and 9, and a reply offering 3, 5 and 8. Under the present lines selectedCourses is the saved list itself, so it holds 3, 5 and 9. Clearing 5 and going back leaves the saved category in memory with 3 and 9. Clearing both visible rows still leaves 9 selected, so the choice is not empty even though the user sees no selected course.

With the new lines, the starting selection is a fresh list holding the loaded objects for 3 and 5. Course 9 has no match and drops out. Clearing 5 leaves 3 in the screen's list, while the saved list still holds 3, 5 and 9 if the user goes back. Clearing both rows really does leave an empty selection, which matches what is on the screen.

The smallest repair would be to copy courseList when assigning it. That cures the leak into the saved category but keeps course 9 in the selection, so I match against the loaded courses instead. I compare ids, since the saved and the loaded objects probably come from separate parses and equals may not treat them as the same course. Taking the loaded object also means that a title or other detail changed on the server is what gets saved next.

I keep the saved order rather than the order of the reply. The class comment says OK writes the first course to preferences, so the position in the selection carries meaning. If the saved order is 5, 3 and the reply lists 3, 5, the selection still begins with 5. Looping over the saved courses on the outside and the offered ones on the inside gives that directly. Breaking after the first match means a reply that repeats an id does not add two entries for one saved course. If the saved list itself repeats an id, the same loaded object appears twice, and the duplicate removal that OK already does deals with it.

Separating the lists has a consequence at confirmation. At present, for the saved exam, the category in memory ends up with the new choice simply because it shares the list. Once the lists are apart, pressing OK would update homeSelectCourse and preferences but leave the category in memory with the old courses. MainActivity probably replaces it when it opens, but that does not help if the upload fails and the user stays on this screen. So when the exam is the saved one, I also set the confirmed courses on the saved category at that point. For any other exam the shared list never existed, and I leave that category alone.

There is a related leak after OK. The present onClick hands selectedCourses itself to homeSelectCourse, and the class comment says the MainActivity extras may be chosen only after the server accepts the upload. If the user confirms 3 and 5 and clears 5 before the reply arrives, homeSelectCourse holds just 3 by the time it is passed on, while the request went out with both. Giving homeSelectCourse a copy holds it at 3 and 5. The saved category gets a separate copy as well, so neither holder shares a list with the screen or with the other.

One copy in onClick is not enough, because uploadInterestCourses replaces the static homeSelectCourse when examType is 4 and puts the courses argument straight into it. That would bring back the sharing for a screen opened with that type. I copy there too. CourseEntry also calls this method with type 4, and it gets the same courses in the same order; the only difference is that changes it makes to its own list afterwards do not reach the static category.

The exam test is now needed in two places, so I move it into a small private method and keep its condition as it is: examId must be non-empty, a saved category must exist, and the id must equal the whole string. An examId such as "12,Math,3" therefore still does not count as saved category 12. Widening that match would be a separate decision about that form of id, and this fix does not need it. The matching of courses can be a static method, since it depends only on its two lists.

I considered refusing toggles while an upload is running, but that changes how the screen behaves and would still leave the leak before OK. Working on a private list and handing out copies solves both without touching the request or the stored JSON format. The lists are shallow copies, so the course objects are still shared, which is fine here because toggling changes membership and not the courses themselves.

A test should pin down four things: going back after a toggle leaves the saved list with its original ids; a saved id missing from the loaded courses is not in selectedCourses; the remaining ones keep the saved order and are the loaded instances; and after OK, a further toggle changes neither homeSelectCourse nor the saved category. The last one should also run with examType 4, since that path builds its own category.

@@ -3,7 +3,8 @@
  * server before opening MainActivity. onCreate reads the examinid, isClass and isShowUnit extras
  * and calls loadCourses. The parsed reply comes back to handleOtherMessage as message 1824, which
  * stores it in the static homeSelectCourse and builds the list in showCourses. Tapping a row
- * toggles it in selectedCourses. The OK button removes duplicates, writes the exam and first
+ * toggles it in selectedCourses, which belongs to this screen alone, so leaving without OK keeps
+ * the saved choice. The OK button removes duplicates, writes the exam and first
  * course to preferences, and calls uploadInterestCourses. That method chooses the MainActivity
  * extras from examType and isShowUnit, either directly or after the server accepts the upload. The
  * static homeSelectCourse is shared between the message handler, onClick and
@@ -49,13 +50,13 @@
 
 public class SelectSubjectActivity extends BaseApiActivity implements View.OnClickListener {
     /**
-     * This may be replaced by courseList itself in showCourses, so later toggles then change the
-     * saved category's own list.
+     * This is the screen's own working list. It never is the saved category's list, so toggles
+     * stay on this screen until the OK button is pressed.
      */
     public List<HomeSelectCourse.CourseListBean> selectedCourses = new ArrayList<>();
     /**
      * Holds the course list of the saved category when one exists, and is used to preselect
-     * courses for the same exam.
+     * courses for the same exam. It is the saved list itself, so it must only be read.
      */
     public List<HomeSelectCourse.CourseListBean> courseList = new ArrayList<>();
     public String examId;
@@ -160,14 +161,10 @@
     }
 
     public final void showCourses(List<HomeSelectCourse.CourseListBean> courses) {
-        // Courses are preselected only when examId exactly equals the saved category id as a
-        // string. In that case selectedCourses becomes the same list object as courseList.
-        if (!TextUtils.isEmpty(examId)) {
-            if ( App.loadSelectedCategory().homeSelectCourse!=null){
-                if (examId.equals(String.valueOf(App.loadSelectedCategory().homeSelectCourse.getCategoryId()))) {
-                    selectedCourses = courseList;
-                }
-            }
+        // Courses are preselected only for the saved exam. selectedCourses becomes a new list of
+        // the loaded courses, so a saved course that is not offered any more is left out.
+        if (isSavedExam()) {
+            selectedCourses = findOfferedCourses(courseList, courses);
         }
 
         okTv = findViewById(R.id.select_ok_tv);
@@ -236,6 +233,35 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Tells whether this screen shows the exam of the saved category, which is the case only when
+     * examId exactly equals the saved category id as a string.
+     */
+    private boolean isSavedExam() {
+        if (TextUtils.isEmpty(examId) || App.loadSelectedCategory().homeSelectCourse == null) {
+            return false;
+        }
+        return examId.equals(String.valueOf(App.loadSelectedCategory().homeSelectCourse.getCategoryId()));
+    }
+
+    /**
+     * Returns a new list with the offered course for each saved one, matched by id and kept in the
+     * saved order. Saved courses without a match are skipped. For example, saved ids 5, 9 and 3
+     * with offered ids 3, 5 and 8 give 5 and 3.
+     */
+    private static List<HomeSelectCourse.CourseListBean> findOfferedCourses(List<HomeSelectCourse.CourseListBean> savedCourses, List<HomeSelectCourse.CourseListBean> offeredCourses) {
+        List<HomeSelectCourse.CourseListBean> result = new ArrayList<>();
+        for (HomeSelectCourse.CourseListBean saved : savedCourses) {
+            for (HomeSelectCourse.CourseListBean offered : offeredCourses) {
+                if (TextUtils.equals(saved.getId(), offered.getId())) {
+                    result.add(offered);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private void onDialogOk(int which, View view) {
@@ -268,7 +294,14 @@
                     // one, the code still sets the current course and uploads.
                     if (homeSelectCourse != null) {
 
-                        homeSelectCourse.setCourseList(selectedCourses);
+                        // The category gets its own copy, so toggles made while the upload is
+                        // under way do not reach it.
+                        homeSelectCourse.setCourseList(new ArrayList<>(selectedCourses));
+                        // For the saved exam, the category in memory takes the confirmed choice
+                        // here, since toggling alone leaves it as it was.
+                        if (isSavedExam()) {
+                            App.loadSelectedCategory().homeSelectCourse.setCourseList(new ArrayList<>(selectedCourses));
+                        }
 
                         PrefsStore.PrefsEditor prefsEditor = new PrefsStore(context, null, 0).edit();
                         // The whole category, including the filtered course list, is saved as JSON
@@ -327,7 +360,9 @@
         // replaces the static homeSelectCourse.
         if (examType == 4) {
             homeSelectCourse = new HomeSelectCourse();
-            homeSelectCourse.setCourseList(courses);
+            // A copy is stored, so later changes to the caller's list do not alter the category
+            // that is sent to MainActivity after the reply.
+            homeSelectCourse.setCourseList(new ArrayList<>(courses));
             homeSelectCourse.setIsShowUnit(isShowUnit);
             homeSelectCourse.setExamTitle(categoryId.split(",")[1]);
             App.loginCount = Integer.parseInt(categoryId.split(",")[2]);
